On the about page, tapping the privacy policy or user agreement row crashes the app when the device has no app that can open a web link, for example when the browser is disabled or a managed profile has none. The user loses the screen and still has no way to reach the document. In that case the page should stay open and show the address of the document, with a way to copy it or close the message. The message should survive a rotation. Where a browser exists, both rows should behave as they do today.

Both document rows do the same thing in their click listeners. Each one creates an empty Intent, sets its action to "android.intent.action.VIEW", sets its data to a fixed address and calls startActivity. Nothing surrounds that call. When no installed activity matches an implicit intent, Android makes startActivity throw ActivityNotFoundException, and here the exception leaves the click listener and ends the process.

Devices without a handler for web links are uncommon but real: the browser can be disabled, a managed profile may not include one, and some TV or kiosk builds ship without one. These two rows matter more than ordinary links, because they lead to the privacy policy and the user agreement, which a user should be able to reach on any device. Catching the exception and doing nothing would stop the crash but leave a row that appears dead. The useful fallback is the address itself, which the user can read and open elsewhere.

I could ask the package manager first whether anything resolves the intent. I prefer not to, because since Android 11 package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would break the rows on devices where they work today. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces as it does now.

Since both rows need the same handling, they go through one openLink function that takes the address. Intent.ACTION_VIEW has the same value as the literal the listeners use now, and the data is still Uri.parse of the same string. On a device with a browser, the activity therefore launches the same action and data as before, and the catch branch never runs.

For the message I use the platform AlertDialog rather than the CommonDialogFragment that shows updates. The update dialog's right button is wired to a ViewClickListener built from an UpdateEntity, and that does not fit copying a string. The platform dialog takes a plain lambda, and android.R.string.copy and android.R.string.cancel give button labels the system already translates, so no new string resources are needed. The price is that the dialog follows the platform look rather than the app's own, which I accept for a rare fallback.

A plain AlertDialog has two lifecycle gaps that I have to close myself. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. The dialog is also not recreated after a rotation, so onSaveInstanceState stores the address and initView shows the dialog again when it finds one in savedInstanceState. This relies on the base class passing the bundle from onCreate to initView, which the parameter name strongly suggests but which still has to be checked.

The saved state must reflect what is on screen, not what happened earlier. The unopenedLink property keeps its last value after the dialog closes, so onSaveInstanceState writes it only while linkDialog is showing. After the user taps copy or cancel, or presses back, a rotation therefore does not bring the message back. I chose this over clearing the property in a dismiss listener, because that callback is delivered through a message and could run after a newer dialog has set its own address. If a second failed tap gets in before the first dialog has taken focus, showLinkDialog dismisses the earlier dialog first, so dialogs never stack.

Take a tap on the privacy row on a device with no browser. Today startActivity throws and the app closes. With the change, openLink catches the exception and showLinkDialog displays the address ending in privacyProtocol with its two buttons. Copy puts exactly that string on the clipboard as plain text, and cancel only closes the dialog. If the device is rotated while the dialog is open, the address is saved under STATE_UNOPENED_LINK, the old dialog is dismissed, and the new activity shows the same address again.

The restore call sits before the versionText assignment rather than at the end of initView. The body is the result of binding.run, and ending it with a safe call to let would make the inferred return type nullable Unit and break the override. Elsewhere in the program, this screen is started with an Intent naming its class and is cast to AboutUsActivity from a click listener. Both still compile, since the new members are private or override existing lifecycle methods.

A test should pin down four things. With a matching handler, each row should launch a VIEW intent carrying its own address and show no dialog. With no handler, each row should leave the activity alive and display its own address. Copy should place that exact address on the clipboard. Recreating the activity should bring back an open dialog but not one that has already been closed, since that is the case a careless use of unopenedLink would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Shows the app's about page: the installed version name, two links opened through ACTION_VIEW
- * intents, and a manual update check. Tapping the check row calls checkUpdate on the view model.
+ * intents, and a manual update check. When no app can open a link, its address is shown in a dialog
+ * that offers to copy it. Tapping the check row calls checkUpdate on the view model.
  * Each UpdateEntity that its updateFlow later emits is collected in initObserver and shown in an
  * update dialog.
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +27,13 @@
 import com.weltevik.lighthouse.hd.R
 import app.mine.inject.AboutUsActivityBase
 
+private const val STATE_UNOPENED_LINK = "unopened_link"
+
 class AboutUsActivity : AboutUsActivityBase(), ViewModelHolder<AboutUsViewModel> {
+
+    /** The dialog for a link that no app could open, and the address it shows. */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     /**
      * The layout is inflated lazily, and setContentView is called at that moment, so the content
@@ -48,18 +60,27 @@
             viewModel.checkUpdate()
         }
         privacyLayout.setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse("https://h5.example/privacyProtocol")
-            startActivity(intent)
+            openLink("https://h5.example/privacyProtocol")
         }
         userAgreementLayout.setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse("https://h5.example/serviceProtocol")
-            startActivity(intent)
+            openLink("https://h5.example/serviceProtocol")
         }
+        // Bring back the link dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
         versionText.text = packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has already been closed must not return after a rotation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -72,6 +93,33 @@
                 showUpdateDialog(entity)
             }
         }
+    }
+
+    /**
+     * Opens the link in an app that handles it. If the device has none, the address is shown
+     * instead, so that the user can still read or copy it.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun showUpdateDialog(entity: UpdateEntity) {
